The error texts that the ranking calls hand back to the callback are hard to act on. Passing an unsupported ranking type to the around or top calls yields only "Type is not allowed: 2". Nothing in it says which values are accepted. Posting a NaN or infinite score ends in a bare "System error", with no hint that the score itself was the problem. Callers see these texts through the platform bridge, so each message should name the bad value and what was expected. The requests that are actually sent must stay exactly as they are.

The class builds ranking URLs and sends them through a request object. The only text it produces itself is the error messages handed to `ErrorResponder.respondError` when it refuses to send. There are two kinds of these today. In `getRankAround` and `getRankTop`, any `type` other than 0 or 1 falls into the else branch. That branch reports `"Type is not allowed: " + type` and returns. In `postScore`, a `JSONException` thrown while filling the body is caught and reported as the fixed string "System error".

The type message is accurate but unhelpful. A caller passing 2 gets "Type is not allowed: 2". The accepted values appear only in the Japanese Javadoc of the two methods, not in anything the caller sees at runtime. Both methods accept the same two values with the same meaning: 0 is the overall ranking and 1 is the friend ranking. So one wording serves both. I want the message to keep its current prefix and value and append the accepted ones. For type 2 that gives "Type is not allowed: 2 (use 0 for all players or 1 for friends)". Anything that checks only the start of the text keeps working. Since the wording is identical in two places, I build it in one small private helper at the end of the class. The two branches cannot drift apart, and nothing public changes.

The score case is worse. The comment right above the `put` already admits the situation. org.json refuses a NaN or infinite double with a `JSONException`, and the catch turns that into "System error". A caller who accidentally divides by zero while computing a score gets a message that points at the library, not at their argument. Checking the value before touching the JSON object gives a clear answer. `Double.isNaN(score) || Double.isInfinite(score)` rejects exactly the doubles org.json rejects. The message then carries the value: "Score must be a finite number: NaN", or "... Infinity", or "... -Infinity". Those are what Java's string concatenation of a double produces.

I keep the existing catch and its "System error" text rather than removing the try block. Today the only realistic source of the exception is the score. Once the check runs first, the catch becomes a guard for anything unexpected, and it should stay. The extra is only written when it is not null, under a constant key, so it should not throw. Leaving the catch costs nothing and keeps the method's error path intact.

I considered rewording the messages in place at each site instead of adding a helper. For the score there is only one site, so the check goes inline. For the type there are two identical branches, and a shared helper is what the duplication suggests. I also considered putting the accepted values into the Javadoc only. That does nothing for a caller going through the bridge, who only ever sees the callback text.

Comments have to follow the new behaviour. In `getRankAround`, the comment above the type switch quotes the old message for type 2 as an example, so it must quote the new one. The inline comment above `params.put("score", score)` says a NaN ends as "System error", which will no longer be true. I replace it with a comment on the new check explaining why it sits before the JSON work. The class header says an unknown type value or a failed validation is reported and nothing is sent. I extend it to mention the non-finite score and that type errors name the rejected and accepted values.

To show the effect concretely, take `getRankTop(7, 3, 1, 20, cb)`. Today it reports "Type is not allowed: 3". Afterwards it reports "Type is not allowed: 3 (use 0 for all players or 1 for friends)". In both cases no URL is sent. Next take `postScore(7, Double.NaN, null, cb)`. Today it reports "System error" after `params.put` throws. Afterwards it reports "Score must be a finite number: NaN" and returns before the JSON object is created.

Valid calls do not change. For type 0 or 1 the same path segment is appended, and `from`/`to` or `page`/`ipp` go into the query exactly as before. A finite score, including 0.0 or a negative number, passes the check and is put into the body as now. The POST method and body handling are untouched. The bridge passes its arguments straight through, so every existing call compiles and behaves the same unless it was already hitting one of these error branches.

Edge cases follow from the check itself. Negative zero is finite and goes through. `Double.MAX_VALUE` is finite and goes through, leaving it to org.json as before. Both infinities are caught by `isInfinite`. For types, negative values such as -1 fall into the same else branch and get the new message with "-1" in it.

A test should pin down the type-error text for a value like 2 in both `getRankAround` and `getRankTop`, including the unchanged prefix. It should check the score message for NaN, positive infinity and negative infinity. It should also confirm that no request is built in those cases, and that a normal finite score still produces the same POST body as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build ranking request URLs and send them through a CookedResponseDelegate
  * wrapping the caller's callback. The read calls leave the HTTP method unset. Score posting sends
- * a small JSON body by POST, and reward claiming uses PUT with no body. An unknown type value or a
- * failed validation is reported to the callback, and no request is sent.
+ * a small JSON body by POST, and reward claiming uses PUT with no body. An unknown type value, a
+ * score that is not a finite number or a failed validation is reported to the callback, and no
+ * request is sent. Type errors name the rejected value and the accepted ones, so a caller can see
+ * at a glance which argument was wrong.
  */
 package unnamed;
 
@@ -61,14 +63,15 @@
     final StringBuilder url = new StringBuilder();
     url.append("/v1/rankings/").append(rankingId).append("/rank");
 
-    // Only type 0 and 1 choose a path. Any other value reports a plain error containing the value,
-    // e.g. type 2 gives "Type is not allowed: 2".
+    // Only type 0 and 1 choose a path. Any other value reports an error that names the value and
+    // the accepted ones, e.g. type 2 gives
+    // "Type is not allowed: 2 (use 0 for all players or 1 for friends)".
     if (type == 0) {
       url.append("/around");
     } else if (type == 1) {
       url.append("/friend_around");
     } else {
-      ErrorResponder.respondError(callback, "Type is not allowed: " + type);
+      ErrorResponder.respondError(callback, typeNotAllowedMessage(type));
       return;
     }
     // from and to are neither checked nor ordered; rankingId 7, type 1, from 1 and to 10 give
@@ -101,7 +104,8 @@
     } else if (type == 1) {
       url.append("/friend_top");
     } else {
-      ErrorResponder.respondError(callback, "Type is not allowed: " + type);
+      // Same wording as getRankAround, since both accept 0 and 1 with the same meaning.
+      ErrorResponder.respondError(callback, typeNotAllowedMessage(type));
       return;
     }
     // page and ipp are passed unvalidated; rankingId 7, type 0, page 2 and ipp 50 give
@@ -128,11 +132,17 @@
     final StringBuilder url = new StringBuilder();
     url.append("/v1/rankings/").append(rankingId);
 
+    // org.json cannot write a NaN or infinite double, so such a score is rejected here with a
+    // message that shows the value, e.g. "Score must be a finite number: NaN", instead of ending
+    // as a bare "System error".
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      ErrorResponder.respondError(callback, "Score must be a finite number: " + score);
+      return;
+    }
+
     // JSONの作成
     final JSONObject params = new JSONObject();
     try {
-      // org.json rejects a NaN or infinite double with a JSONException, which ends the call as
-      // "System error".
       params.put("score", score);
       // A null extra leaves the key out of the body entirely.
       if (extra != null) {
@@ -192,4 +202,14 @@
     request.send(new CookedResponseDelegate(callback));
   }
 
+  /**
+   * ランキング種別が不正な場合のエラーメッセージを作る
+   *
+   * @param type 指定されたランキング種別
+   */
+  private static String typeNotAllowedMessage(final int type) {
+    // The prefix stays as before, so the message still starts with "Type is not allowed: ".
+    return "Type is not allowed: " + type + " (use 0 for all players or 1 for friends)";
+  }
+
 }
